When a registration's amounts are large, the sub-totals and the grand total on the details screen show in scientific notation, such as "1.0E7", instead of as ordinary numbers. Officials read these as money figures, so every total should show in plain decimal form.

Each total is built by adding the parsed floats and passing the sum to String.valueOf. That is Float.toString, which switches to exponent notation once a value reaches ten million. An amount of 10,000,000 therefore shows as "1.0E7" in txtTaluka2, txtTaluka3, txtTaluka4 or txtDate14. The comment above the first sub-total even notes this form, and accepts it only because the grand-total step can parse it back. Parsing back is not enough for a screen that people read.

I keep the float arithmetic and the existing text for normal values. Each sum still goes through Float.toString, and that text is then wrapped in a BigDecimal and rendered with toPlainString. Building the BigDecimal from the string, not from the float, keeps the shortest decimal text Float.toString picks, so "400.5" stays "400.5" and "100.0" stays "100.0". BigDecimal.valueOf on the float would widen it to double and show digits such as 0.10000000149011612. A DecimalFormat pattern would change the familiar "100.0" output too. Moving all amount handling to BigDecimal would also change how every input is parsed, which is more than this display problem needs. The only other change is the java.math.BigDecimal import.

The grand total still re-parses TotalFee, TotalFee1 and TotalFee2 with Float.parseFloat, and that accepts the plain form, so the chain keeps working. The worked examples in the comments, "100.0" and "600.0", stay true. The first comment has to be rewritten because it describes exponent text as what the screen shows. One edge case changes: if a sum overflows to Infinity or is NaN, the BigDecimal constructor throws NumberFormatException. The existing catch absorbs it, and that view keeps its layout text instead of showing "Infinity". A test should pin down both small and large sums.

For example, take first-group values "5000000", "5000000", "0", "0", "0" and "0", a second group summing to 100 and a third summing to 0. Today txtTaluka2 shows "1.0E7" and txtDate14 shows "1.00001E7". After the fix they show "10000000" and "10000100". The values "100", "250.5", "0", "50", "0" and "0" give "400.5" both before and after.

@@ -25,6 +25,7 @@
 import in.velvozo.dbt_pocra.R;
 import in.velvozo.dbt_pocra.util.Config;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -372,9 +373,10 @@
                     float Amount5 = Float.parseFloat(IntegratedFarming);
                     float Amount6 = Float.parseFloat(SoilHealth);
 
-                    // String.valueOf on a float gives text such as "400.5", or exponent form such
-                    // as "1.0E7" for large sums. Both forms parse back in the grand-total step.
-                    String TotalFee = String.valueOf(Amount1 + Amount2 + Amount3 + Amount4 + Amount5 + Amount6);
+                    // Float.toString gives text such as "400.5", or exponent form such as "1.0E7"
+                    // for large sums, so each sum goes through BigDecimal.toPlainString to show
+                    // "10000000" instead. The plain form still parses in the grand-total step.
+                    String TotalFee = new BigDecimal(Float.toString(Amount1 + Amount2 + Amount3 + Amount4 + Amount5 + Amount6)).toPlainString();
                     Log.e("TotalFee", "" + TotalFee);
                     txtTaluka2.setText(TotalFee);
 
@@ -385,7 +387,7 @@
                     float Amount22 = Float.parseFloat(Pincode);
                     float Amount33 = Float.parseFloat(Village);
                     float Amount44 = Float.parseFloat(Cluster);
-                    String TotalFee1 = String.valueOf(Amount11 + Amount22 + Amount33 + Amount44);
+                    String TotalFee1 = new BigDecimal(Float.toString(Amount11 + Amount22 + Amount33 + Amount44)).toPlainString();
                     txtTaluka3.setText(TotalFee1);
 
                     // Third sub-total, from the four values shown in the Mobile, Landline and
@@ -396,7 +398,7 @@
                     float Amount16 = Float.parseFloat(Mobile1);
                     float Amount17 = Float.parseFloat(Landline);
                     float Amount18 = Float.parseFloat(Email);
-                    String TotalFee2 = String.valueOf(Amount15 + Amount16 + Amount17 + Amount18);
+                    String TotalFee2 = new BigDecimal(Float.toString(Amount15 + Amount16 + Amount17 + Amount18)).toPlainString();
                     txtTaluka4.setText(TotalFee2);
 
                     // Grand total of the three sub-totals
@@ -407,7 +409,7 @@
                     float Amount8 = Float.parseFloat(TotalFee1);
                     float Amount9 = Float.parseFloat(TotalFee2);
                     // Kept in a field as well as shown, so it outlives this callback.
-                    TotalAmount1 = String.valueOf(Amount7 + Amount8 + Amount9);
+                    TotalAmount1 = new BigDecimal(Float.toString(Amount7 + Amount8 + Amount9)).toPlainString();
                     txtDate14.setText(TotalAmount1);
 
                 } catch (NullPointerException | NumberFormatException | IndexOutOfBoundsException e) {
